The norm library page can only act on one norm per request. Showing details for several selected norms, adding or removing a page of norms to the basket, or withdrawing several pending applications each takes one round trip per norm. A failed cancellation also stops the caller from learning what happened to the other norms. The detail, basket and cancel endpoints should also accept a list of norm ids in one request, and a batch cancel should report per norm what was cancelled, skipped or failed. Requests that send a single label_id must behave exactly as today.

Today every norm-specific endpoint reads exactly one id, label_id, from the decoded parameter map. getNormDetail looks up one CockpitNorm, fills a Record inside an if (norm != null) block and returns it under "custom". getBasket reads basket, label_id and type and calls insertBasket or deleteBasket once. cancelApply reads type and, for type "1", fetches one apply by label_id and the caller's OU. If that apply has a pviguid, it deletes the applies sharing it, looks up the process version instance and closes it, and answers with a plain-text message on failure. Nothing lets the page send several norms at once, so a basket page that selects many norms has to loop on the client and issue one call per norm.

I want all three endpoints to accept an extra key, label_ids, and leave the label_id path untouched when that key is absent. The value can arrive as an array, which the map from JsonUtil.jsonToMap probably holds as a List, or as a comma-separated string, which is the easiest thing for a page to build. So I need one small parser that takes the raw map value and yields an ordered list of distinct, trimmed, non-blank ids. I keep it private and give it the raw Object, not the map, so each endpoint decides for itself whether label_ids is present. Duplicates are dropped because adding the same norm twice to the basket, or trying to close the same flow twice, never helps.

For the detail endpoint, the natural move is to lift the record building into a helper that takes a CockpitNorm and returns the Record. The existing body already has the right shape for that: it starts with an empty Record and fills it only when the norm is not null. If the helper keeps that exact shape, the body's lines keep their indentation. The single path then becomes a lookup plus a call, and a null norm still yields an empty record, so "custom" is still {} when no norm matches. The batch path loops over the ids, skips ids without a norm, and puts the records under "list", the key getSearchList already uses for arrays. The isbasket flag, the fixed type of 1 and the OU-based isBasket call all move into the helper unchanged, so each batch entry looks exactly like a single detail.

For the basket, I read basket once into a local. If label_ids is present, the parsed list is used. Otherwise label_id is added only when basket is "0" or "1", so a request with another basket value still does no work and reads no label_id, as today. The loop then inserts or deletes per id, passing type through just as the single call does. A single request with basket "0", label_id "x" and type "2" still makes exactly one insertBasket("x", userSession, "2") call. A request with basket "0", label_ids "x, y,x" and type "2" now makes two calls, for "x" and then "y". Today the same request ignores label_ids and throws a NullPointerException because label_id is missing. The count returned under "custom" is still computed after the actions.

Cancellation is where per-norm reporting matters. The single path answers with plain text on failure, and I must keep that, since the page probably shows it directly. For a batch, plain text cannot say which norm failed, so the batch reply is always JSON: {"custom":{"cancelled":[...],"skipped":[...],"failed":[{"id","message"},...]}}. An id is skipped when type is not "1", or when no apply is found or it has no pviguid. These are the same conditions under which the single path does nothing and returns {}.

To share the closing logic, I split cancelApply at the point where it checks the pviguid. Everything from that check to the end of the catch becomes a private method returning a String: null when the flow was closed or there was nothing to close, otherwise the message. The existing returns of "未找到流程,请检查" and "撤销流程失败,请检查" already return strings, so those lines stay as they are, and only the final return becomes return null. Because the helper opens with the same if, its body keeps its indentation and its guard. The single path calls it and returns the message when it is not null, otherwise "{}". The two comments that say failures are "answered" as text need mending, since the helper now only returns the message and the caller decides how to answer.

I considered rewriting cancelApply so the single path becomes a batch of one. That would change the single reply from plain text to JSON, which the current page likely depends on. Keeping two thin entry points over one helper avoids that. I also considered returning early on the first batch failure with its text, but the deletions for earlier ids would already have happened, and the caller would not know which ones. Collecting outcomes and carrying on is more useful, and it matches how closing is already independent per pviguid.

One edge case is two norms whose applies share one pviguid. The first close deletes every apply with that pviguid, so the second lookup probably finds nothing and that id lands in skipped rather than failed. That is accurate, because its flow is already gone. Another is an empty or all-blank label_ids: the parser returns an empty list, so detail gives an empty "list", the basket only reports its count, and cancel returns three empty arrays. A label_ids of plain "a" behaves like a one-element batch, with the batch reply shape.

type is still read before the batch branch in cancelApply, so a request without type fails the same way as today. In the basket, type is read inside the loop only for "0" and "1", as before, which means an empty batch no longer needs type at all. That seems right, since nothing uses it.

I do not check isBasket before inserting during a batch add, because the single add does not check either. Changing that would alter what one call does. If duplicates in the basket become a concern, that belongs in the service for both paths.

The file header describes the endpoints, so it should mention that detail, basket and cancel also take label_ids. The comment above the basket block now describes both ids, and the pviguid comment in cancelApply moves to the split point, where it states the "{}" and plain-text outcomes.

A test should pin down that a single label_id request for each endpoint returns exactly what it returns now: custom {} for an unknown norm, a single insert or delete, and the plain-text messages. It should check that label_ids as an array and as the string " a, ,b,a " both resolve to a then b. It should also check that a batch cancel with type "0" puts every id in skipped without touching the workflow, and that a failure on one norm does not stop the others from being cancelled.

Nothing outside these endpoints changes. getParam, the norm list, the OU list, the search and the apply count keep their behaviour. No service signature changes, because every new call reuses getNormByGuid, insertBasket, deleteBasket and getCockpitNormApply in exactly the way they are called now.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON endpoints for a norm library page: the organisation list, norm search, the norm list
  * with its count, norm detail, a basket of selected norms, the caller's apply count and cancelling
- * an apply's workflow. Most endpoints take an encoded body, decode it with EncodeUtil and pass it
+ * an apply's workflow. Detail, basket and cancelling also accept a label_ids list to act on several
+ * norms in one request. Most endpoints take an encoded body, decode it with EncodeUtil and pass it
  * to getParam, which trims a fixed wrapper before turning the JSON into a map. Data comes from the
  * service fields, and replies are built as fastjson objects, usually under a "custom" or list key,
  * then returned as strings. The caller's OU from userSession scopes the basket flag, the norm list
@@ -127,9 +128,30 @@
         // 获取入参
         Map<String, Object> map = getParam(EncodeUtil.decode(params));
         JSONObject result = new JSONObject();
+        // label_ids asks for several norms at once: the reply carries one detail per norm found,
+        // in the order given, under "list"; ids with no norm are left out.
+        if (map.containsKey("label_ids")) {
+            List<Record> rlist = new ArrayList<Record>();
+            for (String labelId : getLabelIds(map.get("label_ids"))) {
+                CockpitNorm labelNorm = normservice.getNormByGuid(labelId);
+                if (labelNorm != null) {
+                    rlist.add(buildNormDetail(labelNorm));
+                }
+            }
+            result.put("list", JSONArray.parseArray(JSON.toJSONString(rlist)));
+            return result.toString();
+        }
         // label_id is the norm's rowguid; when no norm matches, the record stays empty and custom
         // comes back as {}.
         CockpitNorm norm = normservice.getNormByGuid(map.get("label_id").toString());
+        result.put("custom", JSONObject.parse(JSON.toJSONString(buildNormDetail(norm))));
+        return result.toString();
+    }
+
+    /**
+     * 制度详情记录：norm 为空时返回空记录
+     */
+    private Record buildNormDetail(CockpitNorm norm) {
         Record r = new Record();
         if (norm != null) {
             // 制度id
@@ -163,8 +185,7 @@
             }
             r.put("normtype", norm.getNormtype());
         }
-        result.put("custom", JSONObject.parse(JSON.toJSONString(r)));
-        return result.toString();
+        return r;
     }
 
     /**
@@ -210,14 +231,25 @@
     {
         JSONObject result = new JSONObject();
         Map<String, Object> map = getParam(EncodeUtil.decode(params));
-        // basket "0" adds label_id to the basket and "1" removes it, each passing type through
-        // unchanged; any other value, or no basket key, only reports the count.
+        // basket "0" adds to the basket and "1" removes, each passing type through unchanged; the
+        // action applies to every norm in label_ids when that key is sent, otherwise to label_id
+        // alone. Any other value, or no basket key, only reports the count.
         if (map.containsKey("basket")) {
-            if ("0".equals(map.get("basket").toString())) {
-                normlibraryservice.insertBasket(map.get("label_id").toString(), userSession, map.get("type").toString());
-            }
-            else if ("1".equals(map.get("basket").toString())) {
-                normlibraryservice.deleteBasket(map.get("label_id").toString(), userSession, map.get("type").toString());
+            String basket = map.get("basket").toString();
+            List<String> labelIds = new ArrayList<String>();
+            if (map.containsKey("label_ids")) {
+                labelIds = getLabelIds(map.get("label_ids"));
+            }
+            else if ("0".equals(basket) || "1".equals(basket)) {
+                labelIds.add(map.get("label_id").toString());
+            }
+            for (String labelId : labelIds) {
+                if ("0".equals(basket)) {
+                    normlibraryservice.insertBasket(labelId, userSession, map.get("type").toString());
+                }
+                else if ("1".equals(basket)) {
+                    normlibraryservice.deleteBasket(labelId, userSession, map.get("type").toString());
+                }
             }
         }
         // 获取已加入的数量
@@ -258,13 +290,61 @@
         JSONObject result = new JSONObject();
         Map<String, Object> map = getParam(EncodeUtil.decode(params));
         String type = map.get("type").toString();
+        // label_ids cancels the applies of several norms in one request and always answers with
+        // JSON: {"custom":{"cancelled":[...],"skipped":[...],"failed":[{"id","message"},...]}}.
+        if (map.containsKey("label_ids")) {
+            JSONArray cancelled = new JSONArray();
+            JSONArray skipped = new JSONArray();
+            JSONArray failed = new JSONArray();
+            for (String labelId : getLabelIds(map.get("label_ids"))) {
+                CockpitNormApply labelApply = null;
+                if ("1".equals(type)) {
+                    labelApply = applyservice.getCockpitNormApply(labelId, "", userSession.getOuGuid());
+                }
+                if (labelApply == null || StringUtil.isBlank(labelApply.getPviguid())) {
+                    // Nothing to close for this norm.
+                    skipped.add(labelId);
+                    continue;
+                }
+                String message = closeApplyFlow(labelApply);
+                if (message == null) {
+                    cancelled.add(labelId);
+                }
+                else {
+                    JSONObject failure = new JSONObject();
+                    failure.put("id", labelId);
+                    failure.put("message", message);
+                    failed.add(failure);
+                }
+            }
+            result.put("custom", new JSONObject());
+            result.getJSONObject("custom").put("cancelled", cancelled);
+            result.getJSONObject("custom").put("skipped", skipped);
+            result.getJSONObject("custom").put("failed", failed);
+            return result.toString();
+        }
         // Starts as a new empty apply; only type "1" replaces it with the stored apply for
         // label_id and the caller's OU, which may be null.
         CockpitNormApply apply = new CockpitNormApply();
         if ("1".equals(type)) {
             apply = applyservice.getCockpitNormApply(map.get("label_id").toString(), "", userSession.getOuGuid());
         }
-        // Without a pviguid nothing is deleted or closed and "{}" is returned.
+        // Without a pviguid nothing is deleted or closed and "{}" is returned; a message from
+        // closing the flow is answered as plain text rather than JSON.
+        String error = closeApplyFlow(apply);
+        if (error != null) {
+            return error;
+        }
+        // On success the reply is "{}".
+        return result.toString();
+    }
+
+    /**
+     * 撤销申请流程：删除同一流程下的申请并关闭流程，同步修改消息状态。
+     * Returns null when the flow was closed or there is nothing to close, otherwise the text
+     * message describing the failure.
+     */
+    private String closeApplyFlow(CockpitNormApply apply) {
         if (apply != null && StringUtil.isNotBlank(apply.getPviguid())) {
             // 先删除之前的
             List<CockpitNormApply> list = applyservice.getCockpitNormApplyListByPviguid(apply.getPviguid());
@@ -277,7 +357,8 @@
             // 关闭流程
             ProcessVersionInstance pvi = new WFInstanceAPI().getProcessVersionInstance(apply.getPviguid());
             if (pvi == null) {
-                // Failures answer with plain text rather than JSON.
+                // The message goes back to the caller: plain text for a single cancel, a failed
+                // entry in a batch.
                 return "未找到流程,请检查";
             }
             try {
@@ -298,13 +379,13 @@
                 }
             }
             catch (Exception e) {
-                // Any exception while closing is printed and answered with a text message.
+                // Any exception while closing is printed and reported as a text message.
                 e.printStackTrace();
                 return "撤销流程失败,请检查";
             }
         }
-        // On success the reply is "{}".
-        return result.toString();
+        // null means the flow was closed, or there was nothing to close.
+        return null;
     }
 
     /**
@@ -320,6 +401,37 @@
     }
 
     /**
+     * 批量制度id：label_ids 可为数组或逗号分隔的字符串。Blank and repeated ids are skipped; the rest
+     * keep the order they were sent in. A null value gives an empty list.
+     */
+    private List<String> getLabelIds(Object value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        List<String> raw = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    raw.add(item.toString());
+                }
+            }
+        }
+        else {
+            for (String item : value.toString().split(",")) {
+                raw.add(item);
+            }
+        }
+        for (String item : raw) {
+            String id = item.trim();
+            if (StringUtil.isNotBlank(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Does nothing; no endpoint here calls it.
      */
     public void pageLoad() {
